The lint4j Ant formatter only recognises the exact lowercase words xml, findbugs and gauntlet. A build file with type="XML" or " findbugs " fails as an unloadable custom class. Built-in names should match regardless of case and surrounding whitespace.

`getRenderer` picks the built-in report templates with `"xml".equals( type )` and the same check for the other two names. Anything else that is not the empty string goes straight to `Class.forName( type )`. A user who writes type="XML" or type="Findbugs", or who leaves a stray space in the attribute, does not get the built-in report. They get "Unable to instantiate custom formatter: XML", which points them at class loading instead of at a spelling detail. Ant passes the attribute through unchanged, so nothing upstream normalises it.

I normalise once at the top of `getRenderer` into a local `kind`, which is the trimmed type or null. Every branch then tests that local value, and the built-in names are compared with `equalsIgnoreCase`. I keep the field itself unchanged so that both error messages still quote exactly what the user typed. I prefer this to lowercasing inside `setType`, because that would also mangle custom class names, which are case-sensitive. The custom-class branch uses the trimmed value but keeps its case, so a qualified class name still loads as before. A real class whose name differs from "xml", "findbugs" or "gauntlet" only by case is not a practical concern.

There are some edge cases. A null type stays null, matches no branch and still ends in the custom-formatter BuildException, as the existing comment says. A blank string such as "  " now trims to empty. It gets the "must be 'xml', 'findbugs', or a class name" message instead of a failed class lookup, which is a small change callers could notice. I update the comments on the null path and on the empty-string branch, and the javadoc of `setType`, to state the new matching rule. A test should check that "XML", " gauntlet " and "FindBugs" each return an `XMLReportExtension` with the right template. It should also check that "  " raises the empty-type BuildException and that a valid class name with surrounding spaces is instantiated.

Here are two examples. For type="XML" the present code reaches `Class.forName("XML")`, and that fails with "Unable to instantiate custom formatter: XML". The new code returns the XML extension, with the output path taken from tofile when it is set. For type=" findbugs " the present code fails in the same way. The new code returns the FindBugs-template extension.

@@ -22,7 +22,8 @@
     private File toFile;
 
 /**
- * Set the type of formatter. This can be xml, findbugs, gauntlet or a class name
+ * Set the type of formatter. This can be xml, findbugs, gauntlet or a class name.
+ * The built-in names are matched ignoring case, and surrounding whitespace is ignored.
  *
  * @param type The new Type value
  */
@@ -45,40 +46,42 @@
      * @return The IReportGenerator which can generate the user selected report format
      */
     public IReportGenerator getRenderer() {
-        // A null type matches no branch and falls to Class.forName, which fails and surfaces as
-        // the custom-formatter BuildException.
+        // Built-in type names are matched ignoring case and surrounding whitespace. A null type
+        // matches no branch and falls to Class.forName, which fails and surfaces as the
+        // custom-formatter BuildException.
+        String kind=( type==null ) ? null : type.trim();
         IReportGenerator out=null;
 
         // One extension object is built up front and only returned for the three built-in types; a
         // custom class name discards it.
         XMLReportExtension ext=new  XMLReportExtension();
 
-        if(  "xml".equals( type ) ) {
+        if(  "xml".equalsIgnoreCase( kind ) ) {
             ext.setGenerator( new XMLReportTemplate() );
             // Without tofile the extension keeps whatever output path it defaults to.
             if( toFile!=null )
                 ext.setOutputPath( toFile.getAbsolutePath() );
             out=ext;
-        } else if( "findbugs".equals( type ) ) {
+        } else if( "findbugs".equalsIgnoreCase( kind ) ) {
             ext.setGenerator( new FindBugsReportTemplate() );
             if( toFile!=null )
                 ext.setOutputPath( toFile.getAbsolutePath() );
             out=ext;
 
-        } else if( "gauntlet".equals( type ) ) {
+        } else if( "gauntlet".equalsIgnoreCase( kind ) ) {
             ext.setGenerator( new GauntletReportTemplate() );
             if( toFile!=null )
                 ext.setOutputPath( toFile.getAbsolutePath() );
             out=ext;
-        } else if( "".equals( type ) ) {
-                // Only the empty string reaches this message; any other unknown word is tried as a
-                // class name below.
+        } else if( "".equals( kind ) ) {
+                // Only an empty or blank string reaches this message; any other unknown word is
+                // tried as a class name below.
                 throw new BuildException("Formatter type must be 'xml', 'findbugs', or a class name; you specified "+type);
             } else {
                 try {
                     // The class must have a public no-arg constructor and implement
                     // IReportGenerator, otherwise the cast or instantiation fails here.
-                    out=(IReportGenerator)Class.forName( type ).newInstance();
+                    out=(IReportGenerator)Class.forName( kind ).newInstance();
                 } catch ( Exception e ) {
                     // Any reflection or cast failure is wrapped, so callers only ever see a
                     // BuildException.
